The quote detail screen trusts its launch intent completely. If the message list extra is absent, or the "pos" extra is missing, blank, non-numeric, negative or past the end of the list, the screen crashes while opening. This happens either in onCreate or as soon as the menu builds the share intent and checks favourites. An empty list also crashes in the same places.

The screen should instead open on a sensible page: the first page for an unusable position, and the nearest valid page for an out-of-range one. With no messages at all it should show an empty pager and do nothing on share or favourite. Valid launches must behave exactly as today.

Today onCreate reads the message list with getStringArrayListExtra and uses it straight away. It logs messages.toString() and iterates it to build products. If the extra is absent, both of those dereference null and the activity dies before anything is shown. The existing comment even admits this. The position is read with Integer.parseInt(in.getStringExtra("pos")), which throws NumberFormatException for a null, empty or non-numeric string, and the comment there says so too.

The subtler failure is a numeric position that does not fit the list. Nothing checks it against messages.size(). The value goes to myPager.setCurrentItem(pos) and is copied into current_page unchanged. The pager will probably clamp its own item internally, but current_page keeps the raw number.

Then onCreateOptionsMenu calls createShareIntent, which does messages.get(current_page) twice, once for the log and once for EXTRA_TEXT. onPrepareOptionsMenu calls checkFavourite, which also does messages.get(current_page). Any out-of-range index therefore crashes on the first menu pass. An empty list crashes the same way: even a position of 0 fails, because index 0 does not exist.

Take a concrete case. The messages are "a", "b", "c" and "pos" is "5". Under the present lines, pos becomes 5 and current_page becomes 5. The first menu build then throws IndexOutOfBoundsException from createShareIntent.

Under the new lines, the raw value is parsed and then clamped to count minus one. pos becomes 2, current_page is 2, and the share intent carries "c". If "pos" is missing altogether, the present code throws from parseInt(null). The new code starts at 0 and shares "a".

I want a single place that turns the raw extra into a usable index, so I add a small static helper that takes the raw string and the list size. It treats null and blank as 0. It trims and parses, and on NumberFormatException it logs a warning and falls back to 0. Finally it clamps: anything at or past count becomes count - 1, and anything below zero becomes 0. The two clamps run in that order on purpose. For an empty list, count - 1 is -1, and the second clamp lifts that back to 0, so the helper never returns a negative index. Trimming means " 3" is now accepted where it used to throw. That only widens what works, and callers that already pass a clean number get the same page.

For the missing list, I substitute an empty ArrayList and log a warning, rather than finishing the activity. The launchers in CategoryList and Favourite always set these extras when they build the intent. So this path is about defensive handling of odd launches, and an empty pager is the least surprising result.

Finishing from onCreate would also leave me unsure whether the menu callbacks still run afterwards. Keeping a valid, empty list avoids that question entirely. The product loop and the adapter then receive an empty list. ViewPagerAdapter probably reports a count of zero in that case, but that still has to be checked.

An empty list still leaves current_page at 0, which is not a valid index. So clamping alone cannot protect the places that index by current_page. I add a second helper, hasCurrentMessage, which is true only when messages is non-null and 0 <= current_page < messages.size(). Every indexing site consults it.

In createShareIntent, the page number is still logged. The message log and the EXTRA_TEXT put happen only when there is a message, so the share intent for an empty pager carries no text instead of crashing. I considered putting some placeholder text in instead. But inventing content for the user to share is worse than sharing nothing, and a send intent without extra text is still a valid intent to hand to the ShareActionProvider.

checkFavourite gets an early exit for the no-message case. It sets canAddItem to 0 and returns 0, which is the same result it already gives when nothing is stored, so the icon logic in onPrepareOptionsMenu keeps working unchanged. While I am in that loop, I also flip the comparison to messages.get(current_page).equals(m.getMsg()) and skip null entries.

The current form calls getMsg() on every stored entry and then equals on the result. A stored favourite that is null, or whose text is null, would throw there even for a perfectly valid page. That data comes from persistent storage rather than the intent, but it is the same kind of bad input reaching the same method. The flipped comparison gives identical answers for non-null text.

In onOptionsItemSelected, the favourite branch indexes products.get(current_page) for both add and remove. products is built one-to-one from messages, so hasCurrentMessage covers it too. I return true early, before invalidateOptionsMenu, so a tap on an empty screen neither touches storage nor rebuilds the menu. That keeps the flag-inversion dance in onPrepareOptionsMenu out of a state it was never designed for.

To make the empty state visible rather than silently inert, onPrepareOptionsMenu also sets the favourite item, menu.getItem(1), enabled only when there is a current message. The code already assumes that index is the favourite item in both the page listener and this method, so I rely on the same assumption. With a normal list the item stays enabled exactly as before.

The page listener is not touched. The position it receives comes from the pager itself and is always within the adapter's range, so the existing current_page = position assignment is fine.

Four comments become false and must change: the one on the list extra, the one on "pos", and the javadocs of createShareIntent and checkFavourite. I rewrite each to describe the new fallback behaviour. No stored format changes. Favourites are still saved as the same Message objects through the same calls, and only the guard in front of those calls is new.

A test should pin down the helper's table of cases. A null, empty, blank or "x" position with count 3 gives 0. "1" gives 1. "5" gives 2. "-4" gives 0. Any value with count 0 gives 0.

At activity level, a test should cover three launches. With no message list, the activity opens, the share intent has no EXTRA_TEXT, and the favourite item is disabled. With three messages and "pos" "5", the share text is "c". A launch with valid extras should still show the requested page and share its text, exactly as before.

@@ -92,12 +92,18 @@
 
         //Retrieve data from intent of other activity
         final Intent in = getIntent();
-        // The list extra is read without a null check; an intent without it fails at the log and
-        // loop below.
-        messages=in.getStringArrayListExtra(TAG_MESSAGE);
-        // "pos" travels as a string, so a missing or non-numeric value throws here rather than
-        // defaulting to zero.
-        int pos = Integer.parseInt(in.getStringExtra("pos"));
+        // The list extra may be missing; an absent list is treated as empty so the pager, the
+        // share intent and the favourite checks still work on a valid (if empty) list.
+        ArrayList<String> received = in.getStringArrayListExtra(TAG_MESSAGE);
+        if (received == null)
+        {
+            Log.w("CategoryDetail", "No message list in intent, showing an empty pager");
+            received = new ArrayList<String>();
+        }
+        messages = received;
+        // "pos" travels as a string; a missing, blank or non-numeric value falls back to the first
+        // page, and any number is clamped into the range of the list.
+        int pos = parsePosition(in.getStringExtra("pos"), messages.size());
         //Set tile on actionbar
         getSupportActionBar().setTitle(in.getStringExtra("name"));
         
@@ -178,16 +184,19 @@
     }
 
     /**
-     * Shares the message at current_page as plain text; current_page must be a valid index into
-     * messages.
+     * Shares the message at current_page as plain text. When current_page names no message (an
+     * empty list), the intent is built without any text instead of failing.
      */
     private Intent createShareIntent()
     {//Create the intent for share provider
         Intent sendIntent = new Intent();
         sendIntent.setAction(Intent.ACTION_SEND);
         Log.d("page",""+current_page);
-        Log.d("page1",messages.get(current_page));
-        sendIntent.putExtra(Intent.EXTRA_TEXT,messages.get(current_page));
+        if (hasCurrentMessage())
+        {
+            Log.d("page1",messages.get(current_page));
+            sendIntent.putExtra(Intent.EXTRA_TEXT,messages.get(current_page));
+        }
         sendIntent.setType("text/plain");
         return sendIntent;
     }
@@ -226,6 +235,10 @@
                 return true;
 
             case R.id.favourite:
+                // With no message on screen there is nothing to save or remove.
+                if (!hasCurrentMessage())
+                    return true;
+
                 // Rebuilding the menu reruns onPrepareOptionsMenu, which rechecks storage and
                 // resets icon and flag after the change below.
                 invalidateOptionsMenu();
@@ -250,10 +263,16 @@
 
     /**
      * Sets canAddItem to 1 if any saved message equals the current page's text, else 0, also when
-     * nothing was ever stored.
+     * nothing was ever stored or when there is no message on the current page.
      */
     public int checkFavourite()
     {//Check if favourites list contains choosen item or not
+        if (!hasCurrentMessage())
+        {
+            // No message on screen, so it cannot be a favourite.
+            canAddItem = 0;
+            return 0;
+        }
         List<Message> fav = sharedPreference1.getFavorites(CategoryDetail.this);
         boolean flag = false;
         if (fav != null)
@@ -261,7 +280,8 @@
             for (Message m : fav)
             {
                 // Compares by message text, so duplicate quotes count as favourites together.
-                if (m.getMsg().equals(messages.get(current_page)))
+                // Stored entries without text are skipped instead of failing the check.
+                if (m != null && messages.get(current_page).equals(m.getMsg()))
                 {
                     flag = true;
                 }
@@ -285,6 +305,8 @@
 
         //Check favourite and change favourite icon acoordingly
       checkFavourite();
+        // Favourite can only act when a message is on screen.
+        menu.getItem(1).setEnabled(hasCurrentMessage());
         // Same icon-then-invert step as the page listener, so onOptionsItemSelected sees the flag
         // already inverted.
         switch (canAddItem)
@@ -308,4 +330,38 @@
         return result;
     }
 
+    /**
+     * Turns the "pos" extra into a page index for a list of count messages. A missing, blank or
+     * non-numeric value gives 0; values below 0 give 0 and values past the end give the last page.
+     */
+    private static int parsePosition(String raw, int count)
+    {
+        int pos = 0;
+        if (raw != null && raw.trim().length() > 0)
+        {
+            try
+            {
+                pos = Integer.parseInt(raw.trim());
+            }
+            catch (NumberFormatException e)
+            {
+                Log.w("CategoryDetail", "Invalid position " + raw + ", showing the first page");
+                pos = 0;
+            }
+        }
+        if (pos >= count)
+            pos = count - 1;
+        if (pos < 0)
+            pos = 0;
+        return pos;
+    }
+
+    /**
+     * True when current_page names a message, i.e. the list is not empty and the index is in range.
+     */
+    private boolean hasCurrentMessage()
+    {
+        return messages != null && current_page >= 0 && current_page < messages.size();
+    }
+
 }
